enableLogicalEvent accepts an enabled/disabled flag but throws it away, so a panel that switches a logical event off cannot later find out that it did. Callers need to be able to ask a window whether a named logical event is currently enabled, through isLogicalEventEnabled.

Today enableLogicalEvent only checks that logical events exist (m_logicalEvents is non-null) and that the name is non-null and non-empty. In that case it returns an empty ObCharFld, and otherwise "*Not Found". The a_isEnabled argument is never read. A call like enableLogicalEvent("Save", false) reports success, but nothing about "Save" changes and nothing records the request. Any code that wants to grey out a menu item or skip a disabled event has nothing to query.

I want the window to remember the state that was requested and expose it through a public isLogicalEventEnabled(String). I will store only the names that are disabled, in a Set<String>. Storing a full name-to-boolean map would mean guessing at the contents of m_logicalEvents, whose type is defined elsewhere. With a disabled set, any name that was never touched counts as enabled, which matches how the window behaves today. Enabling a name removes it from the set and disabling it adds it. The set is created lazily on the first disable request rather than in a field initialiser. The superclass constructor probably does not call enableLogicalEvent, but the lazy form stays safe even if it does. It also matches the existing caution around m_guiCtrl being assigned only after super returns.

Return values stay exactly as they are. The state is recorded only on the path that already returns the empty field, so the "*Not Found" cases (no logical events, null name, empty name) record nothing. isLogicalEventEnabled(null) simply answers true, because a HashSet lookup of null is harmless. The existing tests still get "" for enableLogicalEvent("Save", false) and "*Not Found" for the empty name. New tests should pin down a few results. After enableLogicalEvent("Save", false), isLogicalEventEnabled("Save") is false, and it becomes true again after enableLogicalEvent("Save", true). After enableLogicalEvent("", false), isLogicalEventEnabled("") remains true. testLogicalEvent is untouched because it works on integer codes rather than names.

Example: today enableLogicalEvent("Save", false) returns "" and leaves no trace. With the new lines it still returns "", and isLogicalEventEnabled("Save") now answers false.

@@ -16,6 +16,9 @@
 import com.renvabex.webplex.WebRequest;
 import com.renvabex.webplex.WebUnwindThrow;
 import com.renvabex.webplex.WebWindowData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebObWindowData extends WebWindowData {
 
@@ -78,12 +81,31 @@
         m_guiCtrl = a_ctrlGui;
     }
 
+    // Names switched off through enableLogicalEvent; created on first use, absent names count as enabled.
+    private Set<String> m_disabledLogicalEvents;
+
     public ObCharFld enableLogicalEvent(String a_logicalName, boolean a_isEnabled) {
-        // Returns an empty field when logical events exist and the name is non-null and non-empty;
-        // every other case gives "*Not Found".
-        if (m_logicalEvents != null && a_logicalName != null && a_logicalName.compareTo("") != 0)
+        // Returns an empty field, after recording the requested state, when logical events exist and
+        // the name is non-null and non-empty; every other case gives "*Not Found" and records nothing.
+        if (m_logicalEvents != null && a_logicalName != null && a_logicalName.compareTo("") != 0) {
+            if (a_isEnabled) {
+                if (m_disabledLogicalEvents != null)
+                    m_disabledLogicalEvents.remove(a_logicalName);
+            } else {
+                if (m_disabledLogicalEvents == null)
+                    m_disabledLogicalEvents = new HashSet<String>();
+                m_disabledLogicalEvents.add(a_logicalName);
+            }
             return new ObCharFld("");
+        }
         return new ObCharFld("*Not Found");
+    }
+
+    /**
+     * Reports the state last recorded by enableLogicalEvent; names never disabled are enabled.
+     */
+    public boolean isLogicalEventEnabled(String a_logicalName) {
+        return m_disabledLogicalEvents == null || !m_disabledLogicalEvents.contains(a_logicalName);
     }
 
     public ObCharFld testLogicalEvent(int a_code) throws WebUnwindThrow {
